The Up variant of P3 step 1 can only be left by tapping one of its four buttons. Moving through the steps means aiming at Forward or Down every time, and a swipe across the screen does nothing. A leftward swipe anywhere on this screen should do what Forward does, and a downward swipe should do what Down does. Both should behave exactly like the buttons: open the same screen and close this one. A swipe must never also trigger a button under the finger. The gesture should need the same physical length on every screen density.

Right now onCreate inflates the layout, looks up the four buttons and gives each one a listener. Each listener starts one target and then calls finish(). Touch input reaches only the views themselves. The activity gets no chance to read a movement across the whole screen, so a swipe does nothing. Navigating works only by tapping inside one of the buttons.

The Up/Down/Forward naming invites a directional gesture. Forward moves on to step 2 inside the Up chain, so a leftward swipe (the usual "next page" motion) fits. Down leaves the Up chain for the plain P3Schritt1Activity, so a downward swipe fits. Up and Back have no counterpart on this screen: it has no Back button, and it is already the Up variant. Swipes to the right and upward therefore stay without effect.

I want to catch the gesture anywhere on the screen, including over the buttons. The buttons fill much of the layout. If a detector were attached only to the root view, it would miss every swipe that starts on a button, because the button takes the touch. So I override dispatchTouchEvent on the activity. Every event passes through there before any view sees it. The event goes to a GestureDetector first and then, as before, to super.dispatchTouchEvent. GestureDetector and MotionEvent come from the platform's android.view package, which this file already uses for View. The change needs two new imports.

The detector uses a SimpleOnGestureListener that overrides only onFling. onDown, onScroll and onSingleTapUp keep their default of returning false. That means detector.onTouchEvent returns true only for the ACTION_UP that ends an accepted fling. I rely on that in dispatchTouchEvent. When the detector reports a handled fling, I set the event's action to ACTION_CANCEL before handing it on. A button whose pressed state survived the movement then sees a cancel instead of an up and does not fire its click. Without this, a short wide swipe that stays inside one button could run both the swipe target and the button target.

Inside onFling I compare the travel on both axes. If the horizontal travel is larger, only a leftward fling counts: deltaX must be below the negative minimum distance, and the horizontal speed must exceed the minimum velocity. Otherwise only a downward fling counts, with deltaY above the minimum distance and sufficient vertical speed. Taking the larger axis keeps a slightly diagonal swipe from counting as both directions. An accepted swipe calls the existing startActivityP3Schritt1StrategieForward or startActivityP3Schritt1StrategieDown and then finish(), in the same order as the button listeners. The back stack therefore behaves the same whichever way the user moves.

The thresholds are defined in dp: 80 dp of travel and 200 dp per second. In onCreate they are multiplied by getResources().getDisplayMetrics().density. Fixed pixel values would make the gesture much shorter on a dense screen than on a low-density one. The scaled values go into final locals, which the anonymous listener captures. This keeps onFling free of repeated lookups.

Take an example on a screen with density 2.0, where the limits are 160 px and 400 px/s. A fling from (600, 500) to (300, 540) at 1500 px/s horizontally has deltaX −300 and deltaY 40. The horizontal branch applies, −300 is below −160, and 1500 exceeds 400, so P3Schritt2UpActivity starts and this screen finishes. Today the same movement does nothing. A fling from (300, 200) to (320, 500) at 900 px/s vertically has deltaY 300 against deltaX 20. The vertical branch applies and P3Schritt1Activity opens, which is what Down does. A fling from (300, 500) to (600, 520) is horizontal but rightward, so onFling returns false and the touch continues untouched, exactly as today.

There are two edge cases. First, e1 may be null in onFling when the detector never saw the matching down event. I return false then instead of dereferencing it. Second, isFinishing() may already be true, for example after a button tap started a target and called finish() just before the fling completed. In that case the swipe must not start a second activity, so onFling also returns false. I do not add other guards. The detector is created in onCreate, before any touch can arrive.

Taps are unaffected. A tap ends without a qualifying fling, so detector.onTouchEvent returns false, the event passes on unchanged, and the button's click listener runs as it does today. The four listeners and the four start methods keep their names and bodies. P3Schritt1Activity and P3Schritt2UpActivity still start this class with a plain intent and get the same screen.

Some comments need to change. The file header should mention the two swipes. The Javadoc on the Down method should say a downward swipe reaches the same target. The Forward Javadoc currently says two routes lead to P3Schritt2UpActivity. That is no longer accurate now that this screen offers both a button and a swipe, so I reword it to say that two screens lead there. The comment on the button fields stays true, because the buttons are still used only in onCreate. The new detector field gets its own short comment.

A test, probably an instrumented one, should check several things. A leftward swipe starts P3Schritt2UpActivity and finishes this activity. A downward swipe starts P3Schritt1Activity. Rightward and upward swipes start nothing. A swipe that starts and ends on the Forward button starts only the target of the swipe direction and does not fire the button. A short drag below the scaled distance does nothing. Plain taps on all four buttons should still behave as before.

@@ -3,12 +3,16 @@
  * layout, finds each button by id and attaches a listener that starts one target and then calls
  * finish(). Down returns to the plain P3Schritt1Activity. Forward stays in the Up chain and moves
  * to P3Schritt2UpActivity. As elsewhere, the intents name only the target class and pass no data.
+ * A leftward swipe anywhere on the screen does the same as Forward and a downward swipe the same
+ * as Down.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,18 @@
     private Button buttonP3Schritt1StrategieUebersicht;
     private Button buttonP3Schritt1StrategieDown;
     private Button buttonP3Schritt1StrategieForward;
+
+    /**
+     * Minimum travel in dp and minimum speed in dp per second for a fling to count as a swipe.
+     * Shorter or slower movements are left to the buttons.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Recognises swipes anywhere on the screen: left acts as Forward, down acts as Down.
+     */
+    private GestureDetector swipeDetector;
 
 
 
@@ -78,6 +94,41 @@
                     }
                 }
         );
+
+        // Thresholds scale with screen density so a swipe needs the same physical length on
+        // every device.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // e1 can be null when the down event never reached the detector; a
+                        // finishing screen must not start a second target.
+                        if (e1 == null || isFinishing()) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                            // Only a leftward swipe moves on; this screen has no Back.
+                            if (deltaX < -minDistance && Math.abs(velocityX) > minVelocity) {
+                                startActivityP3Schritt1StrategieForward();
+                                finish();
+                                return true;
+                            }
+                        } else if (deltaY > minDistance && Math.abs(velocityY) > minVelocity) {
+                            // Only a downward swipe leaves the Up chain; there is no further Up.
+                            startActivityP3Schritt1StrategieDown();
+                            finish();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
     }
 
 
@@ -92,17 +143,32 @@
     }
     /**
      * Down keeps step 1 but leaves the Up chain. P3Schritt1Activity's Up button leads back here.
+     * A downward swipe on this screen makes the same move.
      */
     protected void startActivityP3Schritt1StrategieDown() {
         Intent intent = new Intent(this, P3Schritt1Activity.class);
         startActivity(intent);
     }
     /**
-     * Forward moves to step 2 while staying in the Up chain. P3Schritt2Activity's Up button
-     * reaches the same target, so two routes lead there.
+     * Forward moves to step 2 while staying in the Up chain; a leftward swipe on this screen makes
+     * the same move. P3Schritt2Activity's Up button reaches the same target, so two screens lead
+     * there.
      */
     protected void startActivityP3Schritt1StrategieForward() {
         Intent intent = new Intent(this, P3Schritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Feeds every touch to the swipe detector before the buttons see it. When lifting the finger
+     * completes a swipe, the event is turned into a cancel so that a button under the finger does
+     * not also fire.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
